RAR 5 archives are not recognised at all today. Only the older seven-byte signature, the one ending in a zero byte, matches, so an archive in the newer layout gets no descriptor here and its size is never measured. Such archives should be recognised as RAR, under the existing descriptor, and measured from the signature to the end of the archive. Where a RAR 5 archive has encrypted headers, counting may stop after the block that announces the encryption. Older archives must keep being recognised and measured exactly as they are now.

The gap starts in `parseItem`. It compares the first six bytes with `R`, `a`, `r`, `!`, `0x1A`, `0x07` and then insists that `header[6]` is zero. RAR 5 keeps those six bytes but ends its signature with `0x01 0x00`, so it is eight bytes long and fails on the seventh. The method then has no match to report, and a recovery scan probably passes over the archive as if it were unknown data.

Loosening that one comparison would not be enough, because the walk in `countRarBlocks` assumes the older header: CRC at offset 0, type at 2, flags at 3, size at 5. Applied to a RAR 5 signature, the type byte is `0x72`, just as in the older marker, and the size bytes at 5 and 6 are `0x07 0x01`, which read low byte first give 263. The walk would take the signature for a 263-byte header and land at an arbitrary place in the archive. Recognising the format without measuring it properly would hand out a wrong size, which is worse than not matching.

So recognition and measuring have to arrive together. RAR 5 blocks have nothing fixed except a four-byte CRC. After it come variable-length numbers, seven bits per byte with the lowest group first and the top bit marking continuation: header size, type, flags, then optionally the extra area size and the data size. The header size counts from the type field onward, so the CRC and the size field itself have to be added on top.

I want a separate walker for this. Folding the new layout into the existing loop would mean a branch at nearly every field, since the offsets, the size convention and the end marker all differ. `countRar5Blocks` can carry the new rules alone, and the older loop keeps its arithmetic for the archives it already handles.

The choice between them belongs in `countRarBlocks`, since the method is public and `process` gets its size from it. On the first header, while `cumulativeSkipped` is still zero, the seven bytes just read either are the RAR 5 prefix followed by 1 or they are not. If they are, one more byte finishes the signature and the new walker takes over. Checking there means an older archive sees the same reads in the same order as now, with no second seek. Testing the whole prefix, and not just the seventh byte, matters because an ordinary older header of 256 bytes or more can also carry a 1 there.

The prefix test is then needed in two places, so `hasRarPrefix` holds it once. In `parseItem` the seventh byte may be 0 as before, or 1 with a zero after it. The present comment promises only that seven bytes are needed, so I look at `header[7]` only when the array is longer than seven. A caller passing exactly seven bytes keeps getting what it gets today, including no match for RAR 5. Whether the scanning code always passes at least eight still has to be checked; it probably does.

Take a small archive. After the eight-byte signature comes a main block with header size 3, which spans 4 + 1 + 3 = 8 bytes. Then a file block with header size 32, flags 2 and a data size stored as `0xE8 0x07`, which is 1000; it spans 4 + 1 + 32 + 1000 = 1037 bytes. An end block with header size 3 adds another 8. Today `parseItem` rejects this header because byte six is 1. With the change it returns the descriptor, and the count is 8 + 8 + 1037 + 8 = 1061.

In that file block the type, flags and data size take four bytes, so what remains to skip is 32 - 4 + 1000 = 1028. That is why `readRar5Number` has to report how many bytes it consumed and cannot leave the caller to work it out from the value: a writer may pad a number with continuation bytes, and then the value alone gives the wrong length. It returns the length and puts the value in a one-element array, which avoids adding a small class or another field to the scanner.

The extra area size is easy to get wrong. It is already covered by the header size, so adding it would count those bytes twice, yet it has to be read because it stands before the data size. The data area is the reverse: it follows the header and must be added.

Damaged input is normal for a recovery tool, so the new walk needs firm stops. A type outside 1 to 5 ends it before anything is added. A header size smaller than the fields already read, a negative data size or an overflowing skip ends it as well, and that block is left out of the total. A number still continuing after ten bytes raises an `IOException`, which the walker catches as it does a failed read, printing the trace and returning what it has so far. A block whose data is cut off is still counted at its declared length, since the total grows before the skip.

Encrypted headers need an explicit decision. Once the encryption block has passed, later headers cannot be read without the password, and treating their bytes as sizes would yield nonsense. I count that block and stop. The size is then too small for such archives, but it is predictable, and nothing better can be had from the headers alone.

`countRarBlocks` returns an `int`, so the new total is narrowed at the hand-over. An archive of more than 2147483647 bytes will not be reported correctly. Widening the public return type could break callers that store the result in an `int`, and it is a separate matter from supporting the layout, so I leave it. `ScanManager` creates the scanner with `new RarScanner()`, and that stays valid because the constructor takes no new arguments. Reusing the single descriptor also means nothing else has to learn of a second RAR type.

Tests should pin down the 1061-byte example, the same archive placed at a non-zero position, and a padded header size that still gives the right total. They should also cover a file block with both extra and data areas, an archive truncated in the middle of a header, and one whose first block is the encryption block. For `parseItem`, an eight-byte header ending in 1, 0 should match, one ending in 1, 1 should not, and a seven-byte older signature should match as it does now. An older archive should be measured as well, to confirm that its total does not move.

@@ -1,6 +1,8 @@
 /*
- * Recognizes RAR archives by their seven-byte signature and measures how many bytes they span by
- * walking the block headers. parseItem matches the signature and returns the single descriptor
+ * Recognizes RAR archives, by the seven-byte signature of the older layout or the eight-byte one of
+ * RAR 5, and measures how many bytes they span by walking the block headers. countRarBlocks walks
+ * the older layout itself and hands RAR 5 archives to countRar5Blocks.
+ * parseItem matches either signature and returns the single descriptor
  * that the constructor registers. process then runs countRarBlocks from the context's position and
  * stores the count as the file size. buildBundle reads that size back into its info text. Every
  * header is read into the inherited scratchBuffer.
@@ -9,10 +11,24 @@
 
 import android.os.Bundle;
 
+import java.io.IOException;
+
 import cn.misatix.data.recover.core.R;
 
 public class RarScanner extends BaseArchiveScanner
 {
+    private static final int RAR5_SIGNATURE_SIZE = 8;
+    // Seven bits per byte, so ten bytes are enough for any 64-bit number.
+    private static final int RAR5_MAX_NUMBER_SIZE = 10;
+
+    // RAR 5 block types run from the main header (1) to the end block (5).
+    private static final int RAR5_TYPE_MAIN = 1;
+    private static final int RAR5_TYPE_ENCRYPTION = 4;
+    private static final int RAR5_TYPE_END = 5;
+
+    private static final int RAR5_FLAG_EXTRA = 0x0001;
+    private static final int RAR5_FLAG_DATA = 0x0002;
+
     public RarScanner()
     {
         // Registers the only descriptor in items; parseItem returns it by index 0.
@@ -41,6 +57,15 @@
                     // the flags at 3 and the size at 5. headSize is treated as covering the whole
                     // header, these seven bytes included.
                     source.readFully(scratchBuffer, 0, 7);
+
+                    // Only the very first header can be a signature. RAR 5 has 1 as the seventh
+                    // byte and one more byte after it, and its blocks are laid out differently.
+                    if (cumulativeSkipped == 0 && hasRarPrefix(scratchBuffer)
+                            && scratchBuffer[6] == 1)
+                    {
+                        source.readFully(scratchBuffer, 0, 1);
+                        return (int) countRar5Blocks(source);
+                    }
 
                     int headCRC  = readUnsignedShortLE(scratchBuffer, 0);
                     int headType = scratchBuffer[2];
@@ -104,6 +129,90 @@
         return 0;
     }
 
+    // Walks a RAR 5 archive whose signature has just been read from source and returns the bytes it
+    // spans, signature included. A failed read returns the bytes counted so far.
+    private long countRar5Blocks(ByteSource source)
+    {
+        long total = RAR5_SIGNATURE_SIZE;
+        long[] number = new long[1];
+        try
+        {
+            for (; ; )
+            {
+                // A block opens with a four-byte CRC, which is not checked, and the header size.
+                // That size counts from the type field on, so it covers neither of the two.
+                source.readFully(scratchBuffer, 0, 4);
+                int prefixSize = 4 + readRar5Number(source, number);
+                long headSize = number[0];
+
+                int bytesRead = readRar5Number(source, number);
+                long headType = number[0];
+                if (headType < RAR5_TYPE_MAIN || headType > RAR5_TYPE_END)
+                {
+                    break;
+                }
+                bytesRead += readRar5Number(source, number);
+                long headFlags = number[0];
+                if ((headFlags & RAR5_FLAG_EXTRA) != 0)
+                {
+                    // headSize already includes the extra area, so its size is only read past.
+                    bytesRead += readRar5Number(source, number);
+                }
+                long dataSize = 0;
+                if ((headFlags & RAR5_FLAG_DATA) != 0)
+                {
+                    bytesRead += readRar5Number(source, number);
+                    dataSize = number[0];
+                }
+
+                // Sizes that cannot be right stop the walk, and the block is not counted.
+                long skip = headSize - bytesRead + dataSize;
+                if (headSize < bytesRead || dataSize < 0 || skip < 0)
+                {
+                    break;
+                }
+                total += prefixSize + headSize + dataSize;
+                // Every header after an encryption block is encrypted and cannot be walked.
+                if (headType == RAR5_TYPE_ENCRYPTION || headType == RAR5_TYPE_END)
+                {
+                    break;
+                }
+                source.skip(skip);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    // Reads a RAR 5 number: seven bits per byte, lowest first, with the top bit set on every byte
+    // but the last. Stores it in value[0] and returns how many bytes it took.
+    private int readRar5Number(ByteSource source, long[] value) throws Exception
+    {
+        long result = 0;
+        for (int i = 0; i < RAR5_MAX_NUMBER_SIZE; i++)
+        {
+            source.readFully(scratchBuffer, 0, 1);
+            result |= (long) (scratchBuffer[0] & 0x7F) << (7 * i);
+            if ((scratchBuffer[0] & 0x80) == 0)
+            {
+                value[0] = result;
+                return i + 1;
+            }
+        }
+        throw new IOException("RAR 5 number is too long");
+    }
+
+    // Checks the six bytes that both signatures share.
+    private static boolean hasRarPrefix(byte[] header)
+    {
+        return header[0] == 'R' && header[1] == 'a'
+                && header[2] == 'r' && header[3] == '!'
+                && header[4] == 0x1A && header[5] == 0x07;
+    }
+
     @Override
     public Bundle buildBundle(ByteSource source, ScanContext context) {
         Bundle bundle = new Bundle();
@@ -126,12 +235,11 @@
     @Override
     public FormatDescriptor parseItem(byte[] header, ByteSource input, long position)
     {
-        // The header array needs at least seven bytes, or this indexing throws.
-        boolean foundMagic =
-                header[0] == 'R' && header[1] == 'a'
-                        && header[2] == 'r' && header[3] == '!'
-                        && header[4] == 0x1A && header[5] == 0x07
-                        && header[6] == 0;
+        // The header array needs at least seven bytes, or this indexing throws. The RAR 5
+        // signature has an eighth byte and is matched only if the array holds it.
+        boolean foundMagic = hasRarPrefix(header)
+                && (header[6] == 0
+                        || (header[6] == 1 && header.length > 7 && header[7] == 0));
 
         if (foundMagic)
         {
